Saving a video to the album always labels it as MP4, even when the file is a WebM or 3GP clip, so the album entry can describe it wrongly. The saved video's type should match its extension, with MP4 kept for files whose type can't be determined.

saveVideoToAlbum picks one of two helpers by API level and hands both the literal "video/mp4". The path is never consulted for the type, so /cache/clip.webm and /cache/clip.3gp are both passed on as MP4. Above API 29 that value probably ends up in the MediaStore entry, where a type that disagrees with the file name can mislead other apps or affect how the entry is named.

The path already carries the information, so I derive the type inside saveVideoToAlbum instead of adding a parameter. The download dialog calls this method with just an activity and a path and uses the boolean; it should benefit without being touched. For the lookup I use the platform's MimeTypeMap rather than a hand-written table. Its getFileExtensionFromUrl helper is stricter about the characters it accepts in a name, so I take the text after the last dot myself, and lower-case it with Locale.ROOT so that AVI does not depend on the device language.

With the new lines, /cache/clip.webm gives video/webm and /cache/CLIP.3GP gives video/3gpp, where both give video/mp4 today. /cache/clip.mp4 still gives video/mp4. A path such as /cache.v2/clip has its last dot in a directory name, so the lookup receives v2/clip, finds nothing and falls back to video/mp4. A name ending in .jpg maps to an image type, which does not belong in a video save, so only results starting with video/ are accepted and the rest keep MP4.

A null path must not start failing in the lookup itself, so it also yields video/mp4 and goes on to the same helper as now. Both API branches receive the same derived value; whether the older branch makes any use of it still has to be checked. A test should pin down a known non-MP4 extension, an upper-case one, a missing one, an unknown one, a non-video one and null. The exact type for less common containers depends on the platform's table, so I would not assert those.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class MediaPicUtils implements Serializable {
 
@@ -328,12 +330,27 @@
      * @return the boolean
      */
     public static boolean saveVideoToAlbum(Context context, String videoFilePath) {
-        // Always saved as video/mp4, whatever the file's extension.
+        String mimeType = getVideoMimeType(videoFilePath);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            return saveVideoToAlbumBeforeQ(context, videoFilePath, "video/mp4");
+            return saveVideoToAlbumBeforeQ(context, videoFilePath, mimeType);
         } else {
-            return saveVideoToAlbumAfterQ(context, videoFilePath, "video/mp4");
-        }
+            return saveVideoToAlbumAfterQ(context, videoFilePath, mimeType);
+        }
+    }
+
+    /**
+     * Mime type for the file's extension; video/mp4 when it is missing, unknown or not a video one.
+     */
+    private static String getVideoMimeType(String videoFilePath) {
+        int dot = videoFilePath == null ? -1 : videoFilePath.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = videoFilePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
     }
 
     /**
